When the router reports password status 3, the mesh main screen logs in with the password saved under the router's sn, and uses the one saved under the mesh id only if the first is empty. If the mesh password has changed and the user has since logged in through another node, the sn copy is out of date. The login is refused and the user is asked for a password the app already holds. Try every different saved password before asking, and report only the final failure. A newer login must stop leftover attempts from an older one.

The trouble sits in how status 3 picks its password. The code reads the value saved under the sn, and only when that value is empty does it look under the mesh id. So the mesh id copy fills a gap, but it never rescues a wrong value. A password that is present but out of date hides a good one stored next to it.

The two copies can drift apart through ordinary use. A successful login stores the password under the sn it logged in to, and also under the mesh id when the sn matches the stored basic info. Logging in through one node therefore refreshes that node's own entry and the shared mesh entry, while the entries of the other nodes stay as they were. The existing comment says the mesh id copy is there so that a node with another sn can reuse it, and that is exactly what fails once the node already has an entry of its own.

Take nodes A and B in mesh M. The user logs in through A with "old1", so both A and M hold "old1". The password then becomes "new2" and the user logs in through B, so B and M hold "new2" while A still holds "old1". Back on A, the present lines find "old1", which is not empty, send it, and get a refusal. The failure callback hides the loading dialog, calls ErrorHandle and shows the login tips, although "new2" is sitting under M.

With the new lines the same state yields the list "old1", "new2". The first request is refused, there is another entry, and the second request goes out with "new2" without anything reaching the view. It succeeds, the setup step runs as it does now, and the save that follows puts "new2" under A. The next visit to A finds the same value under both keys and sends a single request.

A simpler answer would be to read the mesh id entry first, since a login through any node refreshes it. I don't want to rely on that. Other screens probably write the sn entry as well, for instance after a password change, and then the sn copy would be the newer one. Keeping the sn first also means that a router whose sn password is right behaves exactly as it does now, with one request and the same password. The order only decides which attempt might be wasted; trying both is what fixes the problem.

I gather the candidates in one small method, getSavedPwds, which leaves out empty values and skips the mesh id password when it equals the sn one. Skipping duplicates matters because sending a refused password a second time gains nothing and might count against the user if the router limits attempts. With two keys there are never more than two requests. When both keys are empty the list is empty, no request is sent and the login tips appear at once, as today.

The present fallback touches the basic info only when the sn password is empty. Building the full list reads it every time, so a status 3 login that never needed the basic info before would now depend on it being set. I check it for null before reading the mesh id, so such a call still goes ahead with the sn password. I don't add a comparison between the sn and the basic info here, because the present fallback makes none either.

The loop belongs where the failure arrives, since requests are asynchronous and the next password can only go out after the previous one has been answered. So the request moves into a private sendLogin that knows the list and its position in it. loginRoute keeps its signature and passes a list holding just its own password. Its sta and isFromLogin arguments are not read by the present body, so nothing is lost by not handing them on. Collections.singletonList accepts null, which matters if a stored value passed by the other cases happens to be null.

Not every failure should lead to another attempt. The present code splits failures in two: codes 4098 and 4097 go to the no-devices screen, and every other code goes to the login tips. I reuse that split as it stands. Either of those two codes ends the sequence at once, even with a password left, because the screen they lead to does not ask for a password. Any other code moves on to the next entry. I can't tell from these lines which code means a wrong password, so limiting the retry to one particular code would be a guess.

While passwords remain, a refusal must stay quiet. ErrorHandle probably puts a message in front of the user, and showing that for an attempt that is about to be made good would be confusing. For the same reason the loading dialog stays up until there is a real outcome. After the last password, the order is the same as now: hide the dialog, hand the code to ErrorHandle, then pick the screen. A login with a single password always takes that final path, so its failures look exactly as before.

Trying two passwords makes a login last longer, which leaves more room for another to begin in the meantime, either because the screen reconnects or because the user types a password. The old sequence must not then send a leftover password behind the newer one. I count the logins as they begin, and a sequence continues only if its number is still the latest. A superseded sequence that still has a password to try stops without a word, since the newer login reports its own result.

That check is deliberately narrow. The final refusal of an older login, a 4098 or 4097 on it, and a success on it are all still handled as they are today. Dropping every late answer would be a wider change to the screen's behaviour, and it isn't needed to make the saved passwords work. The counter is a plain int, which is sound as long as the callbacks arrive on the same thread that starts logins; they touch views directly, so that is probably the case, but it is worth confirming.

Some comments have to follow. The class description should say that status 3 tries each saved password, the note on the view field should speak of final outcomes and name the method that now does the cast, and initSetupWizard should say it runs after a successful login instead of naming loginRoute. The activity passes itself to the constructor, so the cast to BaseActivity holds as before.

Tests should use a fake request service that records the passwords it is sent. With "old1" and "new2" stored, a refusal followed by a success should record both in that order, never call ErrorHandle, and leave "new2" under the sn. Two refusals should call ErrorHandle once, with the second code, and show the login tips once. A 4098 on the first attempt should show no devices after a single request, and equal stored values should also give a single request. Finally, a loginRoute call made while the first saved password is pending should keep the second one from ever being sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the mesh main screen's connect-and-login flow and reports each outcome to the view. start
  * picks a screen or calls initConnectRouter, which fetches the router's basic info, checks its
- * type and stores it on the app. initLogin then asks for the password status and picks saved
- * credentials for loginRoute. On login success, initSetupWizard records this router as the last
+ * type and stores it on the app. initLogin then asks for the password status and logs in with the
+ * saved credentials; for status 3 each different saved password is tried in turn before the login
+ * tips are shown. On login success, initSetupWizard records this router as the last
  * one managed and shows the home page, wizard tips or WAN state, and may push the phone's time
  * zone. Passwords are kept in shared preferences under the router's sn and also under its mesh id.
  */
@@ -27,12 +28,15 @@
 import com.pelretra.pelretraRouter.network.net.SharedPreferencesUtils;
 import com.pelretra.pelretraRouter.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MeshMainPresenter extends BaseModel implements MeshMainContract.mainPresenter {
 
     /**
-     * The view gets every callback result; loginRoute and initSetupWizard cast it to BaseActivity,
+     * The view gets each final outcome; sendLogin and initSetupWizard cast it to BaseActivity,
      * so it must be one.
      */
     private MeshMainContract.mainView mView;
@@ -61,6 +65,12 @@
      */
     long startTime = 0;
     long successTime = 0;
+
+    /**
+     * Counts the logins begun. A login with several saved passwords goes on to the next one only
+     * while it is the newest, so it never sends an old password behind a login started since.
+     */
+    private int loginRound = 0;
 
     @Override
     public void initConnectRouter() {
@@ -170,27 +180,15 @@
                     }
                     case 3: {
                         //储存的密码
-                        String pwd = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, sn);
-                        LogUtil.i("skyHuang", "pwd by sn");
-                        if (TextUtils.isEmpty(pwd)) {
-
-                            // Falls back to the password saved under the mesh id, which loginRoute
-                            // also writes, so a node with another sn in the same mesh can reuse
-                            // it.
-                            if (!TextUtils.isEmpty(mApp.getBasicInfo().mesh_id)) {
-                                pwd = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, mApp.getBasicInfo().mesh_id);
-                                LogUtil.i("skyHuang", "pwd by meshId");
-                            }
-
-                            // With no password under either key no login request is sent and the
-                            // login tips are shown.
-                            if (TextUtils.isEmpty(pwd)) {
-                                mView.showNoLoginRouterTips();
-                                return;
-                            }
-
+                        List<String> pwds = getSavedPwds(sn);
+
+                        // With no password under either key no login request is sent and the
+                        // login tips are shown.
+                        if (pwds.isEmpty()) {
+                            mView.showNoLoginRouterTips();
+                            return;
                         }
-                        loginRoute(sn, result.sta, "", pwd, false);
+                        beginLogin(sn, "", pwds);
                         break;
                     }
                     default: {
@@ -212,7 +210,34 @@
     }
 
     /**
-     * In this class it is called only from a successful loginRoute; the sn and mesh id saved here
+     * Lists the saved passwords to try for this router: the one under its sn first, then the one
+     * under the mesh id, which a login through another node of the same mesh may have refreshed.
+     * Empty values are left out, and so is a mesh id password equal to the sn one, since sending
+     * it again would gain nothing.
+     */
+    private List<String> getSavedPwds(String sn) {
+        List<String> pwds = new ArrayList<>();
+
+        String snPwd = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, sn);
+        if (!TextUtils.isEmpty(snPwd)) {
+            pwds.add(snPwd);
+        }
+
+        // The sn password can be used even when no basic info is set.
+        if (mApp.getBasicInfo() != null && !TextUtils.isEmpty(mApp.getBasicInfo().mesh_id)) {
+            String meshPwd = SharedPreferencesUtils.getSharedPrefrences(
+                    CommonKeyValue.ManageSnDir, mApp.getBasicInfo().mesh_id);
+            if (!TextUtils.isEmpty(meshPwd) && !pwds.contains(meshPwd)) {
+                pwds.add(meshPwd);
+            }
+        }
+
+        LogUtil.i("skyHuang", "saved pwd count=" + pwds.size());
+        return pwds;
+    }
+
+    /**
+     * In this class it is called only after a successful login; the sn and mesh id saved here
      * become lastSn and lastMeshId on the next initConnectRouter.
      */
     public void initSetupWizard() {
@@ -254,18 +279,48 @@
 
     @Override
     public void loginRoute(final String sn, final int sta, String str, final String pwd, boolean isFromLogin) {
-
-        mRequestService.requestMeshLoginRouter(str, pwd, new LocalICompletionListener() {
+        // A login asked for directly has one password and nothing to fall back on.
+        beginLogin(sn, str, Collections.singletonList(pwd));
+    }
+
+    /**
+     * Begins a login that tries the given passwords in order; an older login still running sends
+     * no further password after this.
+     */
+    private void beginLogin(String sn, String user, List<String> pwds) {
+        loginRound++;
+        sendLogin(sn, user, pwds, 0, loginRound);
+    }
+
+    /**
+     * Sends the password at index and, if it is refused, goes on to the one after it. The view
+     * hears only of a success or of the failure that ends the login.
+     */
+    private void sendLogin(final String sn, final String user, final List<String> pwds,
+                           final int index, final int round) {
+        final String pwd = pwds.get(index);
+
+        mRequestService.requestMeshLoginRouter(user, pwd, new LocalICompletionListener() {
 
             @Override
             public void onFailure(int i) {
                 LogUtil.i("skyHuang", "mesh login router onFailure");
+
+                // Codes 4098 and 4097 end the login and lead to the no-devices screen; any other
+                // failure code tries the next password, or shows the login tips after the last.
+                boolean canTryNext = i != 4098 && i != 4097;
+                if (canTryNext && index + 1 < pwds.size()) {
+                    // When a newer login has begun, that one reports the outcome instead.
+                    if (round == loginRound) {
+                        sendLogin(sn, user, pwds, index + 1, round);
+                    }
+                    return;
+                }
+
                 ((BaseActivity) mView).hideLoadingDialog();
 
                 mView.ErrorHandle(i);
-                // Codes 4098 and 4097 lead to the no-devices screen; any other failure code shows
-                // the login tips.
-                if (i != 4098 && i != 4097) {
+                if (canTryNext) {
                     mView.showNoLoginRouterTips();
                 } else
                     mView.showNodevices();
@@ -280,6 +335,7 @@
                 }
                 initSetupWizard();
                 //储存的是上一次成功登录的密码
+                // This also replaces an sn password that was refused before this one worked.
                 SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, sn, pwd);
 
                 // The mesh id copy is written only when sn matches the stored basic info, so a
